The refresh header's caption and animation can only be chosen in XML. A screen that wants different wording, wants to hide or show the caption, or wants another animation after inflation has no proper way to ask for it.

Let code change the caption (from a string resource or ready-made text), its visibility and the animation at any time. A caption hidden in XML should show its configured or default text once it is turned on. Switching the animation must keep a tint already set and must not freeze a refresh that is playing. Layouts that do nothing new should look the same as today.

The header is configured once, while the view is being constructed. The caption view is a local value, tvRefresh, inside the init block, so once construction finishes nothing in the class holds on to it. The caption's wording and visibility are therefore fixed by whatever the XML attributes said. The animation view is a public property, so a screen can reach it, but only by going around the layout and handling the consequences itself.

That matters because the layout sits in quite different screens: the home fragment and the token detail fragment both hold one. Wording that depends on state, such as a caption containing a time, cannot be expressed as a fixed attribute. Digging the text view out by its id would work, but it ties each screen to the header's inner layout, which this class ought to own.

The first step is to make tvRefresh a private property assigned in init. I prefer that to exposing it publicly the way lottieAnimationView is, because a public text view invites callers to restyle anything. Three narrow operations cover the need: setting the text, setting its visibility and setting the animation. The text one comes in two forms, a string resource id and a CharSequence, since formatted text has no resource id of its own. The resource form resolves the string and hands it to the other.

The caption block in init hides a small trap. When visibleTextRefresh is 1 it only calls tvRefresh.dismiss(), and the text is assigned solely in the other branch. Take a layout with the value 1 and a real string in textResId. Under the present lines the configured string is never put on the view, so merely offering a way to show the caption later would reveal whatever the inflated layout holds, probably nothing useful. Under the new lines setRefreshText runs first with that id, then setRefreshTextVisible(false) dismisses the view, and a later setRefreshTextVisible(true) shows the configured wording.

The ordinary case stays as it is. With neither attribute set, textResId is -1 and visibleTextRefresh is 0, and today the view is shown with R.string.bn_refresh. The new lines pick the same fallback for -1, and 0 != 1 is true, so the caption is shown. A value such as 2 also still shows it, because only 1 means hidden. Text is now assigned before visibility is applied rather than after, which makes no visible difference, since both happen during construction before anything is drawn.

Switching the animation needs more care than a plain setAnimation call. setColorSchemeResources tints through a Lottie value callback on the key path "**", and Lottie attaches such a callback to the layers of the composition that is loaded at that moment. A different raw resource brings new layers without it. If a screen sets the colour 0xFF00AA00 and then calls setAnimation on the public view, the new animation comes up in its own colours. So I keep the last colour in animationTint and apply it again after the swap. The tinting body moves behind a private helper, applyAnimationTint, while setColorSchemeResources keeps its name and parameter and tints immediately as before.

I store the colour as a nullable Int rather than using a sentinel such as -1 or 0. The -1 convention suits resource ids, but a packed colour of -1 is opaque white and 0 is fully transparent, so either sentinel would swallow a legitimate colour. With null meaning that no tint was requested, setRefreshAnimation leaves an untinted header untinted.

The other hazard is a swap in the middle of a refresh. Loading another animation cancels the running one, and startRefreshing has already made its resumeAnimation call by then, so the header could sit still until the refresh ends. setRefreshAnimation therefore reads isAnimating before the swap and resumes afterwards only if it was true. An idle header must not start moving just because its animation was replaced. Raw resources may load asynchronously, but Lottie queues both value callbacks and resume requests until the composition is ready, so no load listener is needed here. I considered a separate refreshing flag kept by startRefreshing and stopRefreshing, but it would duplicate state the animation view already reports.

I leave the XML path for the animation alone. At construction there is no tint to restore and no refresh to continue, so sending it through setRefreshAnimation would gain nothing and could interact with autoplay settings in the inflated layout. The opening comment of the class does need to mention that the header can now be changed from code, as it currently describes only the XML attributes as the source of the animation and caption.

Tests should pin the construction cases first: no attributes gives a visible default caption, and a visibility value of 1 gives a hidden caption that still carries its configured text. Next, replacing the text while the caption is hidden and then showing it should reveal the new wording. For the animation, a swap after setColorSchemeResources should stay tinted, a swap while playing should keep playing once loaded, and a swap while idle should stay still. The playing case needs the view attached and shown, because Lottie postpones playback for a view that is not on screen.

@@ -3,7 +3,8 @@
  * inflates the refresh header into this layout and picks the animation and caption from XML
  * attributes, with built-in defaults. It then ties the parent's progress callbacks to the
  * animation frame and its trigger to playback. startRefreshing and stopRefreshing resume and pause
- * the animation after the parent's own handling.
+ * the animation after the parent's own handling. setRefreshText, setRefreshTextVisible and
+ * setRefreshAnimation change the header from code after it has been set up from XML.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -30,10 +31,15 @@
 ) : SimpleSwipeRefreshLayout(context, attrs, defStyle) {
 
     val lottieAnimationView: LottieAnimationView
+    private val tvRefresh: AppCompatTextView
+
+    // Last color passed to setColorSchemeResources; null while no tint has been requested.
+    private var animationTint: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refresh, this)
         val clRefresh = view.findViewById(R.id.clRefresh) as ConstraintLayout
-        val tvRefresh = view.findViewById(R.id.tvRefresh) as AppCompatTextView
+        tvRefresh = view.findViewById(R.id.tvRefresh) as AppCompatTextView
         lottieAnimationView = view.findViewById(R.id.lottieRefresh) as LottieAnimationView
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LottieSwipeRefreshLayout, defStyle, 0)
         // -1 marks an attribute that was not set and selects the fallback animation or caption
@@ -46,18 +52,12 @@
         } else {
             lottieAnimationView.setAnimation(R.raw.ic_pull_refresh)
         }
+        // The caption gets its text even when it starts hidden, so that showing it later does not
+        // reveal an empty view.
+        setRefreshText(if (textResId != -1) textResId else R.string.bn_refresh)
         // A value of 1 dismisses the caption; 0 (the default when the attribute is absent) or any
         // other value shows it.
-        if (visibleTextRefresh == 1) {
-            tvRefresh.dismiss()
-        } else {
-            tvRefresh.show()
-            if (textResId != -1) {
-                tvRefresh.text = context.getString(textResId)
-            } else {
-                tvRefresh.text = context.getString(R.string.bn_refresh)
-            }
-        }
+        setRefreshTextVisible(visibleTextRefresh != 1)
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -75,6 +75,12 @@
     }
 
     fun setColorSchemeResources(color: Int) {
+        // Remembered so that setRefreshAnimation can tint the animation it loads.
+        animationTint = color
+        applyAnimationTint(color)
+    }
+
+    private fun applyAnimationTint(color: Int) {
         // color is used as a packed color value, not resolved as a resource id; KeyPath "**"
         // matches every layer, so the whole animation is tinted with SRC_ATOP.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -83,6 +89,35 @@
         val property = LottieProperty.COLOR_FILTER
 
         lottieAnimationView.addValueCallback(keyPath, property, valueCallback)
+    }
+
+    fun setRefreshText(textResId: Int) {
+        setRefreshText(context.getString(textResId))
+    }
+
+    // The text is kept while the caption is hidden and appears once it is shown again.
+    fun setRefreshText(text: CharSequence) {
+        tvRefresh.text = text
+    }
+
+    fun setRefreshTextVisible(isVisible: Boolean) {
+        if (isVisible) {
+            tvRefresh.show()
+        } else {
+            tvRefresh.dismiss()
+        }
+    }
+
+    fun setRefreshAnimation(rawResId: Int) {
+        // Loading another animation cancels the current one, so playback has to be picked up again
+        // if it was running.
+        val wasAnimating = lottieAnimationView.isAnimating
+        lottieAnimationView.setAnimation(rawResId)
+        // The tint belongs to the layers of the previous animation and does not carry over.
+        animationTint?.let { applyAnimationTint(it) }
+        if (wasAnimating) {
+            lottieAnimationView.resumeAnimation()
+        }
     }
 
     override fun startRefreshing() {
